The Blessing spell's effect handler is hard to read and to tune. Its whole body sits inside one null check. The undead and living branches are inlined next to each other. Tuning values are written as bare literals: the fire duration, the radiant damage, the shared 60-second buff duration repeated three times, the amplifiers, and the aura volume and pitch, which are typed out twice.

I want the handler restructured so each branch is easy to find and every tuning value is set in one place. The spell must behave exactly as it does now for undead targets, living targets and a missing caster.

The handler today wraps everything in `if (target != null)` and returns false only at the very end. Inside, it splits on `getCreatureAttribute() == EnumCreatureAttribute.UNDEAD`. The undead branch calls `setFire(5)`, deals `0.5f` radiant damage through `MagicDamage.causeDirectMagicDamage` and applies `ZettaiEffects.cut_res_healing` for the `res_cut_ticks` property. The other branch applies glowing, resistance with amplifier 3 and speed with amplifier 2, each for 1200 ticks. After the branch, the aura sound plays on the target and, if present, on the caster. Then a leyline particle is spawned on the client, and the method returns true.

The awkwardness is mostly duplication and buried intent. The number 1200 appears three times, and the comment above it is the only thing that ties the three buffs to one shared duration. The sound call `playSound(Sounds.aura, 0.1f, 2f)` is written twice with the same literal volume and pitch, so a tweak to one can easily miss the other. The fire time and damage amount are bare numbers in the middle of calls. They carry meaning only through nearby comments. The whole method is indented one extra level because of the null check, although the null case is simply "do nothing, return false".

I will move the tuning values into private static final constants at the top of the class, each with a name that says what it controls. The existing comments about `setFire` taking seconds, about 1200 ticks being 60 seconds, and about what amplifiers 3 and 2 mean move with those values, so they stay next to the numbers they explain. The glowing, resistance and speed durations then share one constant. The three buffs cannot drift apart by accident.

I considered turning these values into spell properties alongside `res_cut_ticks`, as the constructor suggests. I am not doing that. It would add new keys that the spell property data has to supply, and that is a change in configuration the rest of the program probably relies on, not a refactor. Constants keep the values fixed in code, exactly as they are today.

The body of `affectEntity` becomes an early `return false` for a null target, followed by a flat sequence. One helper applies the undead punishment and another applies the living blessing, and a small static helper plays the aura sound on a given entity. The branch still uses the same brace style as the rest of the file. The helpers are private so they cannot clash with anything a subclass or the base class expects. I give them specific names rather than generic ones to keep the chance of collision low. The undead helper takes the caster as `@Nullable` and keeps the comment that a null caster goes straight into the damage source, because that behaviour is unchanged.

The order of effects has to stay the same. Fire comes before damage, and damage comes before the healing cut. The target's sound plays before the caster's, and the particle comes last, still guarded by `world.isRemote`. The particle call itself stays inline with its literal arguments. Those values are only meaningful to `ParticlePrefab.MagicStaticStaying`, so giving them names here would not remove any duplication.

Take a zombie as the target with a player caster. Today it is set on fire for 5 seconds and takes 0.5 damage of type RADIANT. It gets the healing cut for `res_cut_ticks`, both entities play the aura at 0.1 volume and pitch 2, and the method returns true. After the change, `BURN_SECONDS` is 5, `RADIANT_DAMAGE` is 0.5f, `AURA_VOLUME` is 0.1f and `AURA_PITCH` is 2f, so the outcome is identical.

For a villager targeted with a null caster, today's code gives glowing for 1200 ticks at amplifier 0, resistance 1200 at 3 and speed 1200 at 2. Only the villager plays the sound. After the change, `BUFF_TICKS` is 1200, `RESISTANCE_AMPLIFIER` is 3 and `SPEED_AMPLIFIER` is 2, glowing still uses the two-argument `PotionEffect` constructor, and the caster's sound is still skipped. A null target returned false before and still returns false, now without running anything.

A test should pin down those two cases. For an undead target, check the fire, the damage amount, the healing cut and the true return. For a living target, check the three effects with their durations and amplifiers. It should also check that a null target returns false and a null caster does not throw. Nothing outside the class changes: the constructor, the property list, `applicableForItem` and the overridden signature all stay as they are.

@@ -32,6 +32,17 @@
 
 public class Blessing extends SpellAreaEffect
 {
+	// setFire takes seconds, so undead targets burn for five seconds.
+	private static final int BURN_SECONDS = 5;
+	private static final float RADIANT_DAMAGE = 0.5f;
+	// Each buff lasts 1200 ticks, which is 60 seconds.
+	private static final int BUFF_TICKS = 1200;
+	// Amplifier 3 is Resistance IV, and amplifier 2 is Speed III.
+	private static final int RESISTANCE_AMPLIFIER = 3;
+	private static final int SPEED_AMPLIFIER = 2;
+	private static final float AURA_VOLUME = 0.1f;
+	private static final float AURA_PITCH = 2f;
+
 	public Blessing() {
 		// The final true makes the spell continuous, so affectEntity keeps running while the spell
 		// is held.
@@ -41,34 +52,41 @@
 	}
 	@Override
 	protected boolean affectEntity(World world, Vec3d origin, @Nullable EntityLivingBase caster, EntityLivingBase target, int targetCount, int ticksInUse, SpellModifiers modifiers) {
-		if (target != null)
+		if (target == null) return false;
+		// Only the creature attribute decides the branch. Undead are harmed even though allies
+		// are targeted.
+		if (target.getCreatureAttribute() == EnumCreatureAttribute.UNDEAD)
 		{
-			// Only the creature attribute decides the branch. Undead are harmed even though allies
-			// are targeted.
-			if (target.getCreatureAttribute() == EnumCreatureAttribute.UNDEAD)
-			{
-				// setFire takes seconds, so the target burns for five seconds.
-				target.setFire(5);
-				// A caster that is null is passed straight into the damage source.
-				target.attackEntityFrom(MagicDamage.causeDirectMagicDamage(caster, MagicDamage.DamageType.RADIANT, true), 0.5f);
-				target.addPotionEffect(new PotionEffect(ZettaiEffects.cut_res_healing, getProperty("res_cut_ticks").intValue()));
-			}
-			else
-			{
-				// Each buff lasts 1200 ticks, which is 60 seconds.
-				target.addPotionEffect(new PotionEffect(MobEffects.GLOWING, 1200));
-				// Amplifier 3 is Resistance IV, and amplifier 2 on the next line is Speed III.
-				target.addPotionEffect(new PotionEffect(MobEffects.RESISTANCE, 1200, 3));
-				target.addPotionEffect(new PotionEffect(MobEffects.SPEED, 1200, 2));
-			}
-			target.playSound(Sounds.aura, 0.1f, 2f);
-			if (caster != null) caster.playSound(Sounds.aura, 0.1f, 2f);
-			// The marker is drawn only on the client, once for each affected target.
-			if (world.isRemote)	ParticlePrefab.MagicStaticStaying(world, "leyline", target.posX, target.posY, target.posZ, 0, 0, 0, 2, 0, 3, 1, 0, 0, MagicColor.Holy, Color.WHITE, false);
-			return true;
+			smiteUndead(caster, target);
 		}
-		return false;
+		else
+		{
+			blessLiving(target);
+		}
+		playAuraSound(target);
+		if (caster != null) playAuraSound(caster);
+		// The marker is drawn only on the client, once for each affected target.
+		if (world.isRemote)	ParticlePrefab.MagicStaticStaying(world, "leyline", target.posX, target.posY, target.posZ, 0, 0, 0, 2, 0, 3, 1, 0, 0, MagicColor.Holy, Color.WHITE, false);
+		return true;
 	}
+	/**
+	 * Burns an undead target, deals a little radiant damage and cuts its healing.
+	 */
+	private void smiteUndead(@Nullable EntityLivingBase caster, EntityLivingBase target) {
+		target.setFire(BURN_SECONDS);
+		// A caster that is null is passed straight into the damage source.
+		target.attackEntityFrom(MagicDamage.causeDirectMagicDamage(caster, MagicDamage.DamageType.RADIANT, true), RADIANT_DAMAGE);
+		target.addPotionEffect(new PotionEffect(ZettaiEffects.cut_res_healing, getProperty("res_cut_ticks").intValue()));
+	}
+	/**
+	 * Gives a living target glowing, resistance and speed for the same duration.
+	 */
+	private void blessLiving(EntityLivingBase target) {
+		target.addPotionEffect(new PotionEffect(MobEffects.GLOWING, BUFF_TICKS));
+		target.addPotionEffect(new PotionEffect(MobEffects.RESISTANCE, BUFF_TICKS, RESISTANCE_AMPLIFIER));
+		target.addPotionEffect(new PotionEffect(MobEffects.SPEED, BUFF_TICKS, SPEED_AMPLIFIER));
+	}
+	private static void playAuraSound(EntityLivingBase entity) { entity.playSound(Sounds.aura, AURA_VOLUME, AURA_PITCH); }
 	/**
 	 * Only the Zettai book and scroll may hold this spell. Any other item returns false.
 	 */
